In the user history row, the month header is filled in and made visible in two separate places: once for a row with no row above it, and once for a row whose month differs. The month formatting is repeated as well, so any change to the header has to be made several times. Give the header one path, with no change to what users see.

The month header in bindTo has two show paths. When oldItem is null, the code sets txtUserHistoryListMonth to VISIBLE and formats date with "MM" straight into the text. Otherwise it computes m1 and m2, logs them, and either performs the same two assignments in the opposite order or sets the view to GONE. The "MM" pattern appears three times and the "月" suffix twice. Someone who changes the header format in one branch can easily miss the other, and then the first row would look different from the rest.

Both show paths answer the same question: does this row's month differ from the month above it? A missing predecessor is simply a month that differs from every real one. I therefore let m1 be null when oldItem is null, and the existing m1 != m2 comparison covers both cases, because m2 is never null. The month itself comes from a small private function, startMonth, which takes a Sport and does the scaling by 1000 and the "MM" formatting. I prefer this to computing a separate boolean such as oldItem == null || months differ, because that would state the null case a second time for no gain. Moving only the two view assignments into a helper would leave the branching and the repeated pattern in place.

Take a first row with start_time 1,600,000,000, which falls in September 2020. Today the null branch shows "09月". With the single path, m1 is null and m2 is "09", so they differ and the header again reads "09月". For a row starting in April under one starting in March, m1 is "03" and m2 is "04" both before and after, and the header is "04月". Two April rows give "04" twice, so the header is GONE in both versions.

The debug message needs some care. At present it is written only when there is a row above, and an unconditional call would start printing "m1:null" for the first row. I guard it with m1 != null so that the log output stays as it is. The GONE branch also has to stay, because a recycled holder may still be showing a header from an earlier item. The comparison continues to look at the month alone, so neighbouring rows from the same month of different years still share a header. Changing that would be a behaviour change and does not belong in this cleanup.

The signature of bindTo is untouched, and UserHistoryFragment only constructs the adapter with no arguments, so nothing outside needs to follow. A test should bind a holder with a null predecessor, with one from a different month and with one from the same month, and check both visibility and text. It should also bind the same holder first with a differing month and then with an equal one, to pin down that the header disappears on reuse.

@@ -52,24 +52,20 @@
             // 1,600,000,000 becomes 1,600,000,000,000.
             val date = Date(newItem!!.start_time * 1000)
             val end_date = Date(newItem.end_time * 1000)
-            if (oldItem == null) {
+            //判断月份是否需要显示
+            // Without a row above, m1 is null and so always differs from m2.
+            val m1 = oldItem?.let { startMonth(it) }
+            val m2 = startMonth(newItem)
+            if (m1 != null) Log.d(TAG, "m1:$m1, m2:$m2")
+            // Only the two-digit month is compared: a row starting in 04 under a row starting
+            // in 03 shows a 04 header, while two rows both in 04 hide it.
+            if (m1 != m2) {
+                dataBinding.txtUserHistoryListMonth.text = "${m2}月"
                 dataBinding.txtUserHistoryListMonth.visibility = View.VISIBLE
-                dataBinding.txtUserHistoryListMonth.text = "${DateFormat.format("MM", date)}月"
             } else {
-                //判断月份是否需要显示
-                var m1 = DateFormat.format("MM", Date(oldItem.start_time * 1000))
-                var m2 = DateFormat.format("MM", date)
-                Log.d(TAG, "m1:$m1, m2:$m2")
-                // Only the two-digit month is compared: a row starting in 04 under a row starting
-                // in 03 shows a 04 header, while two rows both in 04 hide it.
-                if (m1 != m2) {
-                    dataBinding.txtUserHistoryListMonth.text = "${m2}月"
-                    dataBinding.txtUserHistoryListMonth.visibility = View.VISIBLE;
-                } else {
-                    // Holders are recycled, so a view that showed a header for an earlier item has
-                    // to be hidden here.
-                    dataBinding.txtUserHistoryListMonth.visibility = View.GONE
-                }
+                // Holders are recycled, so a view that showed a header for an earlier item has
+                // to be hidden here.
+                dataBinding.txtUserHistoryListMonth.visibility = View.GONE
             }
             var d = DateFormat.format("dd", date).toString()
             var h1 = DateFormat.format("HH:mm", date).toString()
@@ -92,6 +88,9 @@
                 else -> {}
             }
         }
+
+        private fun startMonth(sport: Sport): CharSequence =
+            DateFormat.format("MM", Date(sport.start_time * 1000))
 
 
         companion object {
